When a link cannot be opened, for example because no browser is installed or the system refuses the launch, the user only sees a toast such as "打开群组链接失败" and is left with nothing to act on. The group, download, wallpaper or profile link is simply lost. When the launch fails, the link that was attempted should be copied to the clipboard so the user can paste it into a browser by hand, and the failure toast should say that the link was copied. If copying also fails, the toast should read exactly as it does today.

OpenLinkAction picks a link and tries to open it with a VIEW intent. A non-null url means a profile link. Otherwise actionId chooses the link: the configured group URL for 0 and for the default branch, the update's download URL for 1 to 5, and the configured wallpaper URL for 6. Each branch falls back to a fixed default when its value is missing. Every branch wraps startActivity in a try/catch that catches any Exception and shows a long toast built from a fixed Chinese prefix, or from the profile label, plus "失败".

The weak spot is what happens after that toast. The failure path discards the URL, which the user never sees, because the whole point of the action is to hide it behind a button. If the device has no app for the URI, or the launch is blocked, the user has no way to get the link. The failure is the one moment the user actually needs the URL, and it is the one moment the code throws it away.

The fix is to put the attempted URL on the clipboard when the launch throws and to mention that in the toast. A ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText is the plain platform way to do this. It needs two new imports from android.content, next to the existing Context import. Context is already the object every branch uses to start the activity and show the toast, so no new dependency comes in.

The same try/catch appears nine times: the profile branch, case 0, cases 1 to 5, case 6 and the default branch. Adding clipboard handling to each copy would mean nine identical catch bodies that must stay in step. The code itself points the other way. The branches differ only in the URL and the failure text, and each switch branch copies this.context into a local only to feed that try/catch. So I move the launch into one private static helper, openLink(context, url, failureMessage), and turn each branch's tail into a single call. The clipboard work goes in a second small helper that reports whether the copy succeeded. The per-branch Context locals (context, context2 … context7, wallpaperContext) exist only to feed the try/catch, so they go too, and the branches pass this.context directly.

I keep the per-branch message strings exactly as they are, including the "打开群组链接" + "失败" concatenation style, and pass them as the failure message. The helper adds a suffix only when the copy works: failureMessage + "，链接已复制". If the clipboard service is missing, or setPrimaryClip throws (for instance a SecurityException on a device that restricts clipboard access), copyToClipboard returns false and the toast text is byte for byte today's text. That fallback is the requirement that the toast reads as before when copying fails.

copyToClipboard has to catch its own exceptions. It runs inside the catch block of the launch, and an exception escaping from there would crash the caller, which the existing comment says the try/catch is meant to prevent. I catch Exception there, matching how the launch failure is caught, and treat a null manager the same as a failed copy.

The URL selection logic is untouched. Case 0 still calls this.viewModel.getUpdateInfo() without a null check, the default branch still guards it, only null is replaced for the group URL, and the wallpaper branch still replaces blank values with the default. The link that gets copied is therefore exactly the link that was attempted. If a blank group URL reaches Uri.parse and fails, the clipboard receives that blank string. That is faithful, if not useful, and changing the fallback rule is a separate matter that the existing comment in case 0 calls out on purpose.

The old comment in case 0 that explains the try/catch ("Catches any exception from starting the activity…") describes code that moves, so it goes with it into the helper, extended to mention the copy. The class header says the action shows "a long toast when the launch throws". That is now incomplete, so I rewrite that sentence to say the link is copied and the toast reports it. The comment on cases 1 to 5 ("if that launch fails, shows its own message") stays true, because each case still supplies its own message. The profile branch comment "a failure names the platform" also remains accurate, since the label is still in the text.

Take case 4 with no update info loaded and no app able to handle the default download link. Today url5 becomes the default download link, startActivity throws, and the toast reads "打开游戏蓝盒失败". With the new helper the same URL is attempted and fails. The default download link is placed on the clipboard, and the toast reads "打开游戏蓝盒失败，链接已复制".

Take a profile link built through ContentLambda with label "X" and the same failure. Today the toast is "打开X链接失败". Afterwards the profile URL is on the clipboard and the toast is "打开X链接失败，链接已复制". If the clipboard write throws, the toast is again "打开X链接失败". Callers such as WallpaperModeContent, which build actions 6 and 7, and ContentLambda, which uses the four-argument form, keep the same constructors and the same invoke() contract returning Unit.INSTANCE, so they compile and behave the same apart from the clipboard side effect on failure.

A successful launch changes nothing: the helper returns right after startActivity and never touches the clipboard. That matters, because overwriting the clipboard on every tap would be an unwelcome side effect. Only the exceptional path gains behaviour.

The helpers are private and static. invoke() is the only entry point other files use, and the helpers need nothing from the instance beyond the context passed in. Static also makes clear that they do not read actionId, url or viewModel, which keeps the precedence rules of invoke() as the single place where the URL is chosen.

A test should use a context whose startActivity throws ActivityNotFoundException and check three things. The clipboard's primary clip holds the attempted URL. The toast text ends with the copied suffix. With a clipboard manager that throws, the toast text equals the original message exactly. A second test should confirm that a successful launch leaves the clipboard unchanged. Running one branch from each family (profile, 0, 1 to 5, 6, default) would confirm that each passes its own URL and message through.

@@ -1,6 +1,7 @@
 /*
  * Opens an external link chosen either by an explicit URL or by a numbered action, launching it
- * through a VIEW intent and showing a long toast when the launch throws. The four-argument
+ * through a VIEW intent. When the launch throws, the link is copied to the clipboard so it can be
+ * pasted into a browser, and a long toast reports the failure and the copy. The four-argument
  * constructor supplies the URL and a label for the failure message. The three-argument form leaves
  * both null and reads links from the view model's current update info. Action 0 and unknown values
  * use the configured group URL, 1 to 5 the update's download URL, and 6 the configured wallpaper
@@ -8,6 +9,8 @@
  */
 package app.di;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,13 +65,7 @@
         // three-argument form or a null url.
         if (this.url != null) {
             // A profile link opens its own URL; a failure names the platform.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(this.url));
-                this.context.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this.context, "打开" + this.label + "链接失败", Toast.LENGTH_LONG).show();
-            }
+            openLink(this.context, this.url, "打开" + this.label + "链接失败");
             // Unit is returned because callers invoke this as a Kotlin no-argument function.
             return Unit.INSTANCE;
         }
@@ -85,17 +82,7 @@
                 if (url == null) {
                     url = "https://links.example/group";
                 }
-                Context context = this.context;
-                // Catches any exception from starting the activity, such as no app handling the
-                // URI, and shows a toast instead of crashing.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    String message = "打开群组链接" + "失败";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
+                openLink(this.context, url, "打开群组链接" + "失败");
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1 to 5 all open the update's download URL and differ only in the toast
@@ -106,15 +93,7 @@
                 if (url2 == null) {
                     url2 = "https://links.example/download";
                 }
-                Context context2 = this.context;
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(url2));
-                    context2.startActivity(intent2);
-                } catch (Exception e2) {
-                    String message2 = "打开欢太工具箱" + "失败";
-                    Toast.makeText(context2, message2, Toast.LENGTH_LONG).show();
-                }
+                openLink(this.context, url2, "打开欢太工具箱" + "失败");
                 return Unit.INSTANCE;
             case 2:
                 UpdateInfo updateInfo2 = this.viewModel != null ? this.viewModel.getUpdateInfo() : null;
@@ -122,15 +101,7 @@
                 if (url3 == null) {
                     url3 = "https://links.example/download";
                 }
-                Context context3 = this.context;
-                try {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse(url3));
-                    context3.startActivity(intent3);
-                } catch (Exception e3) {
-                    String message3 = "打开玄戒工具箱" + "失败";
-                    Toast.makeText(context3, message3, Toast.LENGTH_LONG).show();
-                }
+                openLink(this.context, url3, "打开玄戒工具箱" + "失败");
                 return Unit.INSTANCE;
             case 3:
                 UpdateInfo updateInfo3 = this.viewModel != null ? this.viewModel.getUpdateInfo() : null;
@@ -138,15 +109,7 @@
                 if (url4 == null) {
                     url4 = "https://links.example/download";
                 }
-                Context context4 = this.context;
-                try {
-                    Intent intent4 = new Intent("android.intent.action.VIEW");
-                    intent4.setData(Uri.parse(url4));
-                    context4.startActivity(intent4);
-                } catch (Exception e4) {
-                    String message4 = "打开蓝河工具箱" + "失败";
-                    Toast.makeText(context4, message4, Toast.LENGTH_LONG).show();
-                }
+                openLink(this.context, url4, "打开蓝河工具箱" + "失败");
                 return Unit.INSTANCE;
             case 4:
                 UpdateInfo updateInfo4 = this.viewModel != null ? this.viewModel.getUpdateInfo() : null;
@@ -154,15 +117,7 @@
                 if (url5 == null) {
                     url5 = "https://links.example/download";
                 }
-                Context context5 = this.context;
-                try {
-                    Intent intent5 = new Intent("android.intent.action.VIEW");
-                    intent5.setData(Uri.parse(url5));
-                    context5.startActivity(intent5);
-                } catch (Exception e5) {
-                    String message5 = "打开游戏蓝盒" + "失败";
-                    Toast.makeText(context5, message5, Toast.LENGTH_LONG).show();
-                }
+                openLink(this.context, url5, "打开游戏蓝盒" + "失败");
                 return Unit.INSTANCE;
             case 5:
                 UpdateInfo updateInfo5 = this.viewModel != null ? this.viewModel.getUpdateInfo() : null;
@@ -170,15 +125,7 @@
                 if (url6 == null) {
                     url6 = "https://links.example/download";
                 }
-                Context context6 = this.context;
-                try {
-                    Intent intent6 = new Intent("android.intent.action.VIEW");
-                    intent6.setData(Uri.parse(url6));
-                    context6.startActivity(intent6);
-                } catch (Exception e6) {
-                    String message6 = "打开灵动蓝盒" + "失败";
-                    Toast.makeText(context6, message6, Toast.LENGTH_LONG).show();
-                }
+                openLink(this.context, url6, "打开灵动蓝盒" + "失败");
                 return Unit.INSTANCE;
             case 6:
                 // The wallpaper link comes from the app config rather than from the update's
@@ -190,15 +137,7 @@
                 if (freeWallpaperUrl == null || StringsKt.isBlank(freeWallpaperUrl)) {
                     freeWallpaperUrl = "https://links.example/download";
                 }
-                Context wallpaperContext = this.context;
-                try {
-                    Intent intent7 = new Intent("android.intent.action.VIEW");
-                    intent7.setData(Uri.parse(freeWallpaperUrl));
-                    wallpaperContext.startActivity(intent7);
-                } catch (Exception e7) {
-                    String msg7 = "打开壁纸资源链接" + "失败";
-                    Toast.makeText(wallpaperContext, msg7, Toast.LENGTH_LONG).show();
-                }
+                openLink(this.context, freeWallpaperUrl, "打开壁纸资源链接" + "失败");
                 return Unit.INSTANCE;
             default:
                 // Any actionId other than 0 to 6, for example 7 or -1, behaves like case 0 but
@@ -209,16 +148,36 @@
                 if (url7 == null) {
                     url7 = "https://links.example/group";
                 }
-                Context context7 = this.context;
-                try {
-                    Intent intent8 = new Intent("android.intent.action.VIEW");
-                    intent8.setData(Uri.parse(url7));
-                    context7.startActivity(intent8);
-                } catch (Exception e8) {
-                    String message8 = "打开群组链接" + "失败";
-                    Toast.makeText(context7, message8, Toast.LENGTH_LONG).show();
-                }
+                openLink(this.context, url7, "打开群组链接" + "失败");
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openLink(Context context, String url, String failureMessage) {
+        // Catches any exception from starting the activity, such as no app handling the URI, and
+        // shows a toast instead of crashing. The link is copied so the user can still reach it.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Without a successful copy the toast keeps its plain failure text.
+            String message = copyToClipboard(context, url) ? failureMessage + "，链接已复制" : failureMessage;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String url) {
+        // Runs inside a failure path, so its own errors are swallowed and reported as false.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
